A player can only have one harness waiting for a restore retry at a time. If one occupied harness leaves LEGS and cannot be found or restored, and then a second occupied harness also leaves LEGS without resolving, the second one replaces the first. The first wolf is then never retried and stays captured. Putting either harness back in LEGS also cancels every pending retry, not just the retry for that harness. Each harness that left LEGS unresolved should keep its own retry until it succeeds, returns to LEGS, or the player is reset.

Today PENDING_EXITS maps a player UUID to a single PendingExit carrying one HarnessLink. restoreMoved stores a pending entry in two cases. One is when the locator does not return exactly one match. The other is when WolfRestoreTransaction.restore returns anything but SUCCESS. In both cases it calls put with the player's UUID. onEndTick reads that one entry and retries it. Because the key is only the UUID, every put replaces whatever was pending before, whichever link it belonged to.

Here is a concrete case. Harness A with link a leaves LEGS while it is ambiguous, so PENDING_EXITS holds PendingExit(a). The player then equips an empty linked harness B, which is captured and becomes occupied with link b. Then B also leaves LEGS while it is missing. restoreMoved puts PendingExit(b), and a is gone from the map. The snapshot cannot bring a back, because the snapshot only remembers the last LEGS contents, and that is no longer a. The wolf behind a stays captured with nothing left trying to release it. The removals have the same problem in reverse. The stale check and the success path both call remove with the UUID, so putting B back in LEGS would also throw away a's retry.

The fix is to key pending retries by player and then by link: Map<UUID, Map<HarnessLink, PendingExit>>. HarnessLink is already compared with equals throughout this class and exposes linkId() and petId(), so it is probably a record and safe to use as a map key. I use a LinkedHashMap for the inner map so retries run in the order the harnesses left, which keeps the logs and observer calls predictable. Two small helpers do the work. addPending creates the inner map on demand and puts the link. clearPending removes just that link and drops the player's entry once the inner map is empty.

I considered keeping one PendingExit and having it hold a list of links. That pushes deduplication into the record and makes the "same link back in LEGS" case a list search. A map keyed by link gets both for free: re-adding a link that is already pending just overwrites its entry instead of duplicating it.

In onEndTick the retries now loop over all pending links. restoreMoved removes or re-adds entries of the same inner map while the loop runs, so I iterate over List.copyOf(pending.values()) rather than over the live view. Otherwise a successful retry would trigger a ConcurrentModificationException. The copy also protects against a restore that fires an equipment change and re-enters restoreMoved. Within restoreMoved, the stale branch now clears only the link that is back in LEGS, and its comment must say so instead of "any pending retry is dropped too". The missing/ambiguous branch and the failure branch call addPending, and the success branch calls clearPending. The existing comment about a failure being retried every tick until success, return to LEGS, or reset stays true per link.

reset still calls PENDING_EXITS.remove with the player's UUID. With the new value type, that drops the whole inner map, so copy and respawn still clear every pending retry at once. restoreBeforeDroppingDeath never touches PENDING_EXITS, and the test observer hook keeps its meaning: observers still run before every attempt. They now run once per pending link per tick that resolves to a single match and is not back in LEGS.

Back to the A/B example. Under the present code, after both departures the map holds only b, and each tick exactly one attempt runs, for b. Under the new code the inner map holds a then b, and each tick both are attempted in that order. If a later resolves to a single match and restores successfully, only a is cleared and b keeps retrying. If b is put back in LEGS, b's entry is cleared and a still retries.

A test should cover the two-harness case. It should make two harnesses unresolvable in turn and then, once both become resolvable, check that the observer fires for both and both wolves come back. A second test should return one link to LEGS and assert that the other link keeps retrying. A third should check that reset through respawn clears both.

@@ -10,6 +10,7 @@
 import io.github.almetec.petharnesses.transaction.WolfRestoreTransaction;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -39,8 +40,11 @@
      * reported. Not synchronized; touched only from server callbacks.
      */
     private static final Map<UUID, LegsSnapshot> SNAPSHOTS = new HashMap<>();
-    /** Links whose restore is retried every server tick, keyed by player UUID. */
-    private static final Map<UUID, PendingExit> PENDING_EXITS = new HashMap<>();
+    /**
+     * Links whose restore is retried every server tick, keyed by player UUID and then by link, so
+     * several harnesses that left LEGS unresolved are each retried in departure order.
+     */
+    private static final Map<UUID, Map<HarnessLink, PendingExit>> PENDING_EXITS = new HashMap<>();
     /** Test-only observers invoked immediately before a restore attempt. */
     private static final List<Consumer<ServerPlayer>> RESTORE_OBSERVERS = new CopyOnWriteArrayList<>();
 
@@ -102,9 +106,12 @@
      */
     private static void onEndTick(MinecraftServer server) {
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            PendingExit pending = PENDING_EXITS.get(player.getUUID());
+            Map<HarnessLink, PendingExit> pending = PENDING_EXITS.get(player.getUUID());
             if (pending != null) {
-                restoreMoved(player, pending.link(), RestoreTrigger.PENDING_RETRY);
+                // Copied because each retry may clear or re-add entries of this map.
+                for (PendingExit exit : List.copyOf(pending.values())) {
+                    restoreMoved(player, exit.link(), RestoreTrigger.PENDING_RETRY);
+                }
             }
             ItemStack legs = player.getItemBySlot(EquipmentSlot.LEGS);
             LegsSnapshot previous = SNAPSHOTS.get(player.getUUID());
@@ -128,11 +135,11 @@
 
     private static void restoreMoved(ServerPlayer player, HarnessLink link, RestoreTrigger trigger) {
         if (link == null) return;
-        // A signal is stale if the same occupied link is back in LEGS; any pending retry is
-        // dropped too.
+        // A signal is stale if the same occupied link is back in LEGS; the pending retry for that
+        // link is dropped too, while retries for other links continue.
         ItemStack authoritativeLegs = player.getItemBySlot(EquipmentSlot.LEGS);
         if (isOccupied(authoritativeLegs) && link.equals(authoritativeLegs.get(ModComponents.HARNESS_LINK))) {
-            PENDING_EXITS.remove(player.getUUID());
+            clearPending(player, link);
             LOGGER.debug("Ignored {} restore signal for {} because occupied harness {} remains in LEGS",
                     trigger, player.getScoreboardName(), link.linkId());
             return;
@@ -140,7 +147,7 @@
         List<HarnessStackLocator.LocatedHarness> matches = HarnessStackLocator.find(player.level().getServer(), link);
         if (matches.size() != 1) {
             // Missing or ambiguous harness: retry on a later tick instead of restoring.
-            PENDING_EXITS.put(player.getUUID(), new PendingExit(link));
+            addPending(player, link);
             return;
         }
         // Exactly one match is guaranteed by the size check above.
@@ -152,11 +159,25 @@
         RESTORE_OBSERVERS.forEach(observer -> observer.accept(player));
         RestoreResult result = WolfRestoreTransaction.restore(player, stack);
         if (result == RestoreResult.SUCCESS) {
-            PENDING_EXITS.remove(player.getUUID());
+            clearPending(player, link);
         } else {
             // A failure is retried every tick until it succeeds, the link returns to LEGS, or the
             // player is reset.
-            PENDING_EXITS.put(player.getUUID(), new PendingExit(link));
+            addPending(player, link);
+        }
+    }
+
+    private static void addPending(ServerPlayer player, HarnessLink link) {
+        PENDING_EXITS.computeIfAbsent(player.getUUID(), uuid -> new LinkedHashMap<>())
+                .put(link, new PendingExit(link));
+    }
+
+    private static void clearPending(ServerPlayer player, HarnessLink link) {
+        Map<HarnessLink, PendingExit> pending = PENDING_EXITS.get(player.getUUID());
+        if (pending == null) return;
+        pending.remove(link);
+        if (pending.isEmpty()) {
+            PENDING_EXITS.remove(player.getUUID());
         }
     }
 
